The drawn face detector that our tests run against can only ever see one face. Paint two faces in a picture and it reports a single large one, its midpoint in the empty space between them, so no test of a group photo can be trusted. It also ignores the number of faces the detector was created for. Faces painted clearly apart should be reported one by one, each with its own midpoint and eye distance, and never more than were asked for. A picture with one painted face must give exactly the result it gives now, even after JPEG blur.

The shadow's findFaces keeps one running box, held in left, top, right and bottom, and stretches it over every pixel that isFace accepts. Whatever the picture holds, the outcome is that one box or nothing: the method writes faces[0] and returns 1, or returns 0 when right never moved from -1. There is no notion of where one face stops and another starts. The constructor also receives maxFaces and drops it, storing only width and height, so the limit a caller sets has no effect.

Take a 100 by 40 picture with two red squares of 20 by 20, one covering x 10 to 29 and the other x 60 to 79, both covering y 10 to 29. Today left is 10, right 80, top 10 and bottom 30, so the one face has its midpoint at (45, 20) and an eye distance of 35. The pixel at (45, 20) is not red at all. Code that centres on a face would be judged against a point where nothing was painted, and code that handles several faces could never be exercised.

What I want is a box per patch of red. The scan over the picture can stay as it is; only what happens to a red pixel changes. Each pixel starts as its own one-pixel box, swallows every known box it lies near, and goes back in the list as the union. The swallowing of several boxes matters for round shapes: a lower row of a circle reaches further left than the row above, so its first pixels may open a box of their own, which then has to join the main one when the scan gets close. Because a pixel joins all the boxes near it, a connected patch always ends up in one box.

I considered a flood fill from each unvisited red pixel. It follows the exact shape, but it needs a mask and a queue, and the detector only reports a midpoint and an eye distance taken from a box anyway. Growing boxes is shorter and sits in the existing loop. The price is that two faces set diagonally, with one reaching into the other's box, may count as one. For pictures painted by a test that is acceptable, and it is why the class comment should speak of faces that are apart.

How near is near needs a number, because the class already expects JPEG to blur the paint. If only touching pixels joined, a speck split off at the edge of a face would turn into a second face, where today it merely belongs to the box. I take 8 pixels, the side of a JPEG block, so pixels up to 8 apart on each axis are joined. Faces a test means as separate should be painted further apart than that.

With the new logic the two squares give two faces, at (20, 20) and (70, 20), each with an eye distance of 10, provided the detector was created for at least two and the array has room for them. Created for one, it reports only the face at (20, 20), since the left square's last pixel is scanned first and its box therefore comes first in the list. A picture with only the left square gives (20, 20) and 10 both before and after, because the formulas for midpoint and eye distance are the same, applied to the same box.

The count is the smallest of the boxes found, maxFaces and faces.length. Including the array length keeps a caller with a short array working as it does now: it gets the faces that fit instead of an index error. A picture without red yields an empty list and so 0, which makes the separate early return unnecessary. The size mismatch check stays ahead of all this.

The crop test paints with FACE, and that colour is untouched, so its pictures should be read as before as long as each holds one patch of red; whether any of them paints more still has to be checked. New tests should pin down two separated faces with their midpoints and eye distances, the limit of one on the same picture, a round face reported once, and two patches a few pixels apart still counted as one face.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 import org.robolectric.annotation.Implementation;
@@ -10,10 +11,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the platform's face detector (its native library does not run under Robolectric): a face is
- * the box of the picture's red pixels ({@link #isFace}), found as the detector reports one, its eye midpoint
- * at the box centre and its eye distance half the box's longer side.
+ * the box of a patch of red pixels ({@link #isFace}), found as the detector reports one, its eye midpoint
+ * at the box centre and its eye distance half the box's longer side. Patches well apart are separate faces,
+ * reported up to the number the detector was made for.
  */
 @Implements(FaceDetector.class)
 public class DrawnFaceDetector {
@@ -21,6 +26,10 @@
     private FaceDetector real;
     private int width;
     private int height;
+    private int maxFaces;
+
+    /** Red pixels up to this far apart are one face (a JPEG block: its blur may split a speck off the edge). */
+    private static final int GAP = 8;
 
     /** The colour a test paints a face with (JPEG blurs it a little: the stand-in takes what is close). */
     public static final int FACE = Color.rgb(230, 30, 30);
@@ -37,6 +46,7 @@
     protected void __constructor__(int width, int height, int maxFaces) {
         this.width = width;
         this.height = height;
+        this.maxFaces = maxFaces;
     }
 
     @Implementation
@@ -44,27 +54,40 @@
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             throw new IllegalArgumentException("bitmap size doesn't match initialization");
         }
-        int left = width, top = height, right = -1, bottom = -1;
+        List<Rect> boxes = new ArrayList<>();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (isFace(bitmap.getPixel(x, y))) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x + 1);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y + 1);
+                    addPixel(boxes, x, y);
                 }
             }
         }
-        if (right < 0) {
-            return 0;
+        int found = Math.min(boxes.size(), Math.min(maxFaces, faces.length));
+        for (int i = 0; i < found; i++) {
+            faces[i] = faceIn(boxes.get(i));
         }
+        return found;
+    }
+
+    /** Adds a red pixel to the boxes, joining all those it lies near into one. */
+    private static void addPixel(List<Rect> boxes, int x, int y) {
+        Rect near = new Rect(x - GAP, y - GAP, x + 1 + GAP, y + 1 + GAP);
+        Rect joined = new Rect(x, y, x + 1, y + 1);
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            if (Rect.intersects(near, boxes.get(i))) {
+                joined.union(boxes.remove(i));
+            }
+        }
+        boxes.add(joined);
+    }
+
+    private FaceDetector.Face faceIn(Rect box) {
         FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
                 ClassParameter.from(FaceDetector.class, real));
         ReflectionHelpers.setField(face, "mConfidence", 0.9f);
-        ReflectionHelpers.setField(face, "mMidPointX", (left + right) / 2f);
-        ReflectionHelpers.setField(face, "mMidPointY", (top + bottom) / 2f);
-        ReflectionHelpers.setField(face, "mEyesDist", Math.max(right - left, bottom - top) / 2f);
-        faces[0] = face;
-        return 1;
+        ReflectionHelpers.setField(face, "mMidPointX", (box.left + box.right) / 2f);
+        ReflectionHelpers.setField(face, "mMidPointY", (box.top + box.bottom) / 2f);
+        ReflectionHelpers.setField(face, "mEyesDist", Math.max(box.width(), box.height()) / 2f);
+        return face;
     }
 }
